A ThreadInfo message can be built and serialized, but nothing can read it back. Code that receives or stores these bytes cannot turn them into a message again. That makes round-trip checks and offline inspection of captured data impossible.

Decoding should be possible from a byte array, an input stream or a coded stream. Only the fields actually present should be marked as set, so that re-serializing gives the same bytes. Absent fields should read as 0 or "". Unknown fields should be skipped, and malformed input should be rejected with the usual protobuf exception. The wire format itself must not change.

Today the class can only write. writeTo() emits field 1 and field 2 as int64, field 3 as int32, field 4 as a string and field 5 as int32. It emits each one only when the matching bit in bitField is set, and getSerializedSize() counts the same bits in the same order. The only way to create an instance is the constructor that copies a builder. newBuilder(), toBuilder() and the newBuilderForType() variants all lead back to a builder. So the message is write-only from the point of view of this file. Bytes that have left the process cannot become a PBSDKData$ThreadInfo again.

The fix I want is a decoder that lives next to the encoder and mirrors it exactly. It reads each tag, stores the value and sets the same presence bit that writeTo() tests. An object parsed from writeTo() output then has the same bitField as the one that produced it. Its getSerializedSize() and writeTo() reproduce the same bytes.

One option is to parse into a builder and call buildPartial(). That would mean relying on builder setters or builder field mutability that I cannot confirm from here; the constructor only reads builder.bitField and friends. Going through the builder would also tie parsing to whatever the builder does on a set, such as the markDirty wiring for nested builders. Instead I give the message a second, private constructor. It takes the six decoded values directly and calls the no-argument GeneratedMessage constructor. The fields stay final and the message stays immutable. The existing builder-based constructor is untouched, so defaultInstance and everything that builds through a builder behave as before.

The core reader is a public static parseFrom(CodedInputStream). It starts with bits at 0 and values at 0L, 0, "" and 0. Those are the same values the getters report for an unset field on the default instance. The getters ignore bitField, so a parsed message with a field missing must still answer 0 or "". Starting from those zero values guarantees it. The loop reads tags until readTag() returns 0 at end of input. The tags follow (field number << 3) | wire type. That gives 8, 16, 24 and 40 for the varint fields and 34 for the length-delimited name. For each one the loop calls readInt64, readInt32 or readString and ORs in 1, 2, 4, 16 or 8 respectively.

Any other tag goes to skipField(). It skips an unknown field and returns true, or returns false when it meets an end-group tag. In that case parsing stops. The byte-array and stream entry points then call checkLastTagWas(0). A stray end-group tag at top level is rejected with InvalidProtocolBufferException instead of silently truncating the message. I keep the CodedInputStream variant free of that check, so a caller reading a group-delimited ThreadInfo out of a larger stream can do its own check. Unknown fields are dropped rather than preserved. The class has no accessor table and no unknown-field handling of its own, and writeTo() only knows the five fields anyway.

Some edge cases need care. A field that appears twice keeps its last value and its bit stays set, which is the normal protobuf rule for scalar fields. A negative tid or type arrives as a ten-byte varint, because getSerializedSize() counts 11 bytes for a tid of -1. readInt32 reads the full varint and truncates it back to -1, so the round trip holds. A field 1 that arrives with the wrong wire type is not treated as startTimeUs. Tag 9, for example, is field 1 as fixed64; it does not match case 8, goes to skipField() and is ignored. Truncated input makes the CodedInputStream throw InvalidProtocolBufferException. The byte-array variant rethrows it as is, and wraps any other IOException in a RuntimeException, since reading from memory should not produce one.

Here are two concrete inputs. The bytes 0x18 0x03 are tag 24 followed by varint 3. Today there is no call that accepts them. With the new code, parseFrom returns a message with bitField 4, getType() 3, getStartTimeUs() 0 and getName() "". Its getSerializedSize() is 2 and it writes back 0x18 0x03. The empty byte array gives bitField 0 and every getter 0 or "". That matches getDefaultInstance() field for field, and it serializes to zero bytes.

The second example is tag 40 followed by the ten-byte encoding of -1. It parses to bitField 16 and tid -1, and getSerializedSize() again reports 11. Putting tag 34 with length 4 and "main" in front of that gives bitField 24 and getName() "main". Re-serialization emits field 4 before field 5, because writeTo() walks fields in number order. Bytes that arrived with field 5 first therefore come back reordered, but they are semantically identical. That ordering is existing behaviour and I leave it alone.

toBuilder() needs no change. It merges from this, and a parsed message carries the same presence bits a built one would. The builder probably copies only the set fields, as the comment on toBuilder() says.

Several comments become partly false and need mending. The file header says the constructor copies the builder's fields. The getters comment says an unset field returns the value the builder held. The class Javadoc only speaks of writing. Each gets a short update, and the new constructor and the reader carry their own brief comments. The header keeps its statement that writeTo() and getSerializedSize() agree, which stays true.

New imports are CodedInputStream, InvalidProtocolBufferException and java.io.InputStream. All are in protobuf-java or the JDK, which the file already uses. The InputStream variant throws plain IOException, because a real stream can fail for reasons outside the message.

A test should pin down several things. It should round-trip messages with every subset of the five bits and compare both the bytes and the bitField. It should check the empty input against the default instance and the 11-byte negative tid case. It should confirm that an unknown field, such as tag 48 with a varint, is skipped without touching any bit. A lone end-group tag in a byte array must throw InvalidProtocolBufferException, and so must a truncated name, such as tag 34 with length 5 and only two bytes.

@@ -1,20 +1,26 @@
 /*
- * Holds a copy of a ThreadInfo builder's five fields and presence mask. The getters return the
- * stored values, and serialization writes only the present fields. The constructor copies
- * primitives and a String into final fields, so later edits to the builder leave a built message
- * unchanged. toBuilder() and both newBuilderForType() variants create builders; the parent variant
+ * Holds a copy of a ThreadInfo builder's five fields and presence mask, or the fields decoded by
+ * parseFrom(). The getters return the stored values, and serialization writes only the present
+ * fields. Both constructors copy primitives and a String into final fields, so later edits to the
+ * builder leave a built message unchanged. Parsing sets exactly the bits of the fields it reads,
+ * so writeTo() reproduces them. toBuilder() and both newBuilderForType() variants create
+ * builders; the parent variant
  * wires in markDirty. writeTo() and getSerializedSize() test the same bits in the same order.
  */
 package com.welvilio.sdk.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ThreadInfo message: startTimeUs = 1, endTimeUs = 2 (int64), type = 3 (int32), name = 4
- * (string), tid = 5 (int32), all optional. Only the fields that were set are written.
+ * (string), tid = 5 (int32), all optional. Only the fields that were set are written, and only
+ * the fields found in the input are marked set when parsing.
  */
 public final class PBSDKData$ThreadInfo extends GeneratedMessage
         implements PBSDKData$ThreadInfoOrBuilder {
@@ -42,10 +48,47 @@
         tid = builder.tid;
     }
 
+    // Used by parsing: takes the decoded values directly, with no builder behind them.
+    private PBSDKData$ThreadInfo(int bitField, long startTimeUs, long endTimeUs, int type,
+            String name, int tid) {
+        super();
+        this.bitField = bitField;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+        this.type = type;
+        this.name = name;
+        this.tid = tid;
+    }
+
     public static PBSDKData$ThreadInfo getDefaultInstance() { return defaultInstance; }
 
     public static PBSDKData$ThreadInfo$Builder newBuilder() {
         return new PBSDKData$ThreadInfo$Builder();
+    }
+
+    /**
+     * Reads a whole ThreadInfo from bytes written by writeTo(). Absent fields stay unset and read
+     * as 0 or "", unknown fields are skipped, and a stray end-group tag is rejected.
+     */
+    public static PBSDKData$ThreadInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        CodedInputStream in = CodedInputStream.newInstance(data);
+        try {
+            PBSDKData$ThreadInfo result = parseFrom(in);
+            in.checkLastTagWas(0);
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException", e);
+        }
+    }
+
+    public static PBSDKData$ThreadInfo parseFrom(InputStream input) throws IOException {
+        CodedInputStream in = CodedInputStream.newInstance(input);
+        PBSDKData$ThreadInfo result = parseFrom(in);
+        in.checkLastTagWas(0);
+        return result;
     }
 
     // The descriptor data is blank: no accessor table, and nothing reads fields by reflection.
@@ -76,12 +119,41 @@
      */
     @Override public boolean isInitialized() { return true; }
     /**
-     * The getters ignore bitField: an unset field returns the value the builder held, 0 or "".
+     * The getters ignore bitField: an unset field returns the value the builder held, 0 or "",
+     * and in a parsed message it returns 0 or "".
      */
     @Override public long getStartTimeUs() { return startTimeUs; }
     @Override public long getEndTimeUs() { return endTimeUs; }
     @Override public int getType() { return type; }
     @Override public String getName() { return name; }
+
+    /**
+     * Reads fields until the end of input or an end-group tag. The tags match what writeTo()
+     * writes, (field number << 3) | wire type: 8, 16, 24 and 40 for the varints, 34 for name.
+     * A field seen twice keeps its last value.
+     */
+    public static PBSDKData$ThreadInfo parseFrom(CodedInputStream in) throws IOException {
+        int bits = 0;
+        long start = 0L;
+        long end = 0L;
+        int threadType = 0;
+        String threadName = "";
+        int threadId = 0;
+        boolean done = false;
+        while (!done) {
+            int tag = in.readTag();
+            switch (tag) {
+                case 0: done = true; break;
+                case 8: start = in.readInt64(); bits |= 1; break;
+                case 16: end = in.readInt64(); bits |= 2; break;
+                case 24: threadType = in.readInt32(); bits |= 4; break;
+                case 34: threadName = in.readString(); bits |= 8; break;
+                case 40: threadId = in.readInt32(); bits |= 16; break;
+                default: done = !in.skipField(tag); break;
+            }
+        }
+        return new PBSDKData$ThreadInfo(bits, start, end, threadType, threadName, threadId);
+    }
 
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
